The map renderer runs every frame for both the scene map and the mini map, and its inner loops do far more work per cell than they need to. Each cell index is re-read through the two-dimensional layer arrays several times, the actor index is recomputed for every use, and the screen position is rebuilt from scratch with a multiply each time. The drawn flags are also cleared one by one. Make map drawing cheaper per frame without changing what is drawn, in what order, at which position, or how the drawn flags behave.

Both drawVisible and drawAll are called once per frame, and for the scene map the layerPrev pass in drawAll walks every cell of the map, not just the visible window. Whatever the inner loop costs is multiplied by mapWidth times mapHeight, so that loop body is the part worth tightening. The layerBack and layerFront passes are smaller, but they run every frame too and have the same shape.

In the present loops a single non-empty back cell reads layerBack[i][j] up to six times: for the emptiness test, for the layerPrev comparison, for the actor lookup, for the drawn argument, and twice more in the flag update. Each of those reads goes through the outer array to the row array and then to the byte, with bounds checks on both. The layerFront and layerPrev passes repeat the pattern. On top of that, x and y are recomputed with a multiply per cell, and GameScreen.flickerOffset, a static field, is re-read for every draw call.

I want each row array fetched once per row, each cell byte read once into a local int, the actor index computed once as tile minus one, x advanced by 16 per column, and y plus the flicker offset computed once per row. The vertical offset, cameraY plus GameScreen.flickerOffset, can be computed once per pass. The flag update `if(!drawn[k]) drawn[k] = true` has exactly the same effect as `drawn[k] = true`, so I use the plain store and drop the extra read and branch. Clearing the flags becomes Arrays.fill, which needs an import of java.util.Arrays.

I do not shrink the layerPrev pass to the visible window, although that is the bigger saving the code seems to invite. The comment in drawVisible says back tiles equal to their layerPrev tile are skipped because drawAll draws layerPrev for every cell, and the order in which cells are visited decides which cell first sees a false drawn flag for a given actor. Restricting the pass would change which cell gets the first draw for an actor and would stop calling draw for off-screen actors, both of which could change animation behaviour. The window of 20 columns by 25 rows is also not obviously the whole screen. So this stays a per-cell cost reduction with identical output.

Order of evaluation must stay the same. In drawVisible the new loop still reads the back byte first, skips the cell when it is zero, compares the layerPrev byte against it, and only then calls draw with the drawn flag before setting it. Comparing prev[j] with the int tile is the same as comparing the two bytes, since both sides are promoted to int either way. In drawAll the layerPrev test stays `> 0` and the front test stays `!= 0`, so negative bytes behave as before: they are skipped in the layerPrev pass and still fail with an index exception in the windowed passes, caught by the existing try blocks and reported with the same messages.

The x coordinate is tracked as a second loop variable updated in the for header, so the `continue` on cells matching layerPrev still advances it. Its start value is startCol * 16 + cameraX for the windowed passes and plain cameraX for the full pass. With cameraX at -200, startCol is 8, so the first x is 128 - 200 = -72; at column 9 the new loop has -72 + 16 = -56, and the present expression 9 * 16 - 200 also gives -56. For y, the present code computes (i*16 + cameraY) + flickerOffset. Row 3 with cameraY 60 and flickerOffset 2 gives 48 + 60 + 2 = 110 either way, because int addition is associative even on overflow.

Hoisting flickerOffset assumes it does not change while a single pass is drawing. It is probably set by GameScreen between frames, not from inside a sprite's draw, but that still has to be checked. If a draw did change it, later cells in the same pass would now use the value from the start of the pass.

Fetching the row arrays at the start of a row is slightly earlier than today. For drawVisible, the layerPrev row is now fetched even when every back cell in that row is zero. This only matters if the layers have different dimensions, and they are probably loaded together to the same mapWidth by mapHeight size; even then the exception lands in the same catch block. In drawAll the layerPrev row is fetched even if mapWidth is zero, which again only matters for a malformed map.

Local names like prev and y are declared inside each loop body, so reusing them in the second loop of drawAll does not clash. The vertical offset in drawAll is declared before the first loop so the front pass inside the try can use it too. No fields, signatures or comments that describe behaviour change, so callers that read startRow, endRow, startCol and endCol after drawVisible still get the same window values.

A test should render a small map with a recording stand-in for the actors, once with the present loops and once with the new ones, and compare the sequence of actor index, x, y and drawn flag for every draw call. It should include cells where layerBack or layerFront equals layerPrev, an actor used in several cells so the flag transition is exercised, a camera far enough left that startCol is clamped to 0, and a non-zero flicker offset.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 public final class TileMap {
     
@@ -61,24 +63,28 @@
 
         //clear flags
 
-        for(int i = 0; i < drawn.length; i++){
-            drawn[i] = false;
-        }
+        Arrays.fill(drawn, false);
 
         try{
+            final int offsetY = cameraY + GameScreen.flickerOffset;
+            final int firstX = startCol * 16 + cameraX;
             for(int i = startRow; i < endRow; i++){
-                for(int j = startCol; j < endCol; j++){
-                    if(layerBack[i][j] != 0)
+                final byte []back = layerBack[i];
+                final byte []prev = layerPrev[i];
+                final int y = i * 16 + offsetY;
+                for(int j = startCol, x = firstX; j < endCol; j++, x += 16){
+                    final int tile = back[j];
+                    if(tile != 0)
                     {
                         // A cell whose back tile equals its layerPrev tile is skipped here,
                         // because drawAll draws layerPrev for every cell.
-                        if(layerPrev[i][j] == layerBack[i][j]) continue;
+                        if(prev[j] == tile) continue;
 
                         // drawn tells the actor whether its index was already drawn in this pass;
                         // the flag is then set for later cells.
-                        actors[layerBack[i][j] - 1].draw(cs,(j * 16 + cameraX),
-                        (i*16 + cameraY) + GameScreen.flickerOffset,drawn[layerBack[i][j] - 1]);
-                        if(!drawn[layerBack[i][j] - 1]) drawn[layerBack[i][j] - 1] = true;
+                        final int idx = tile - 1;
+                        actors[idx].draw(cs,x,y,drawn[idx]);
+                        drawn[idx] = true;
                     }
                 }
             }
@@ -91,31 +97,37 @@
 
     public final void drawAll(Canvas cs)
     {
+        final int offsetY = cameraY + GameScreen.flickerOffset;
         for(int i = 0; i < mapHeight; i++) {
-            for(int j = 0; j < mapWidth; j++){
-                if(layerPrev[i][j] > 0){
-                    int x = j * 16 + cameraX;
-                    int y = i * 16 + cameraY;
-
-                    actors[layerPrev[i][j] - 1].draw(cs,x,y + GameScreen.flickerOffset,drawn[layerPrev[i][j] - 1]);
-                    if(!drawn[layerPrev[i][j] - 1]) drawn[layerPrev[i][j] - 1] = true;
+            final byte []prev = layerPrev[i];
+            final int y = i * 16 + offsetY;
+            for(int j = 0, x = cameraX; j < mapWidth; j++, x += 16){
+                final int tile = prev[j];
+                if(tile > 0){
+                    final int idx = tile - 1;
+                    actors[idx].draw(cs,x,y,drawn[idx]);
+                    drawn[idx] = true;
                 }
             }
         }
 
         /*draw layerFront*/
         try{
+        final int firstX = startCol * 16 + cameraX;
         for(int i = startRow; i < endRow; i++){
-            for(int j = startCol; j < endCol; j++){
-                if(layerFront[i][j] != 0){
+            final byte []front = layerFront[i];
+            final byte []prev = layerPrev[i];
+            final int y = i * 16 + offsetY;
+            for(int j = startCol, x = firstX; j < endCol; j++, x += 16){
+                final int tile = front[j];
+                if(tile != 0){
 
-                    if(layerPrev[i][j] == layerFront[i][j]) continue;
+                    if(prev[j] == tile) continue;
                     //draw obstacles
-                    int x = j * 16 + cameraX;
-                    int y = i * 16 + cameraY;
+                    final int idx = tile - 1;
 					
-                    actors[layerFront[i][j] - 1].draw(cs,x,y + GameScreen.flickerOffset,drawn[layerFront[i][j] - 1]);
-                    if(!drawn[layerFront[i][j] - 1]) drawn[layerFront[i][j] - 1] = true;
+                    actors[idx].draw(cs,x,y,drawn[idx]);
+                    drawn[idx] = true;
                 }
             }
         }
